When one stored licai value cannot be read, for example because a key was saved through `saveString` but is read as an int, `LicaiSession.reload()` prints the exception and stops. Every field after that key keeps its old value. On a fresh session that means the login flag and the whole account profile can sit at their initial values even though they are stored correctly. Each field should load independently. A value that cannot be read should give that field its documented default, and every other stored value should still come through.

Today `reload` wraps all of its reads in a single try block. The reads run in a fixed order: login keys first, then the user and account profile, then the page-state keys. If any one of them throws, control jumps to the single catch, the stack trace is printed, and nothing after that point runs. The method's own comment admits this: every field after the failing one keeps its earlier value.

The most likely way to trigger it comes from this class itself. `saveInt`, `saveBoolean` and `saveString` accept any key and any value, and nothing ties a key to the type that `reload` expects. Suppose a caller writes `LcUserid` with `saveString`. The int read of that key then probably throws, since preference stores typically fail when the stored type does not match. Once that value sits in storage, every later `reload` breaks at the same spot, including the one inside the save call that wrote it.

The damage depends on where the bad key sits in the list. `LcUserid` is third, so `loggedIn` and everything after it is never read. In the constructor, the "earlier value" is just the field initializer. `loggedIn` then stays false even when `isLogin` is stored as true. `BaseApp` reports login state straight from `licaiSession.loggedIn`, so the app would treat a logged-in user as logged out. On a later reload the fields keep whatever they held before, which is stale rather than wrong-typed, and just as misleading.

Catching per read fixes the cause: one field's failure should not decide whether unrelated fields load. I want each read isolated. A failing key should give its field the same default the code already passes for a missing key, and every other key should still be read.

I could also reject mismatched types in the save methods. That would mean encoding in a second place which key has which type, and it would change what existing callers get when they write. It also would not help with values already in storage, or with anything written to the store outside this class. Making `reload` tolerant covers all of those cases. It also leaves the stored format and the save methods' behaviour exactly as they are.

Between keeping the earlier value and using the default for a failing key, I choose the default. The earlier value is only meaningful if a previous read succeeded. In the constructor it is just the field initializer, and for some fields that differs from the reload default: `telephone` starts as "" but defaults to "0", `fromWhere` starts as "" but defaults to "auther", and `realname` starts as "" but defaults to "张三". Using the default means an unreadable key looks exactly like a missing one. That rule is simple to state and matches what `reload` already does for absent keys.

For the shape, I add three small private readers, one each for string, int and boolean. Each calls the matching `preferences` getter inside its own try. If that throws, it prints the stack trace the way the existing catch does and returns the supplied default. `reload` then becomes a flat list of assignments through these readers, with no outer try. The key names, defaults and order of reads stay the same. Putting the catch in the readers avoids twenty-four try blocks inline. It also keeps the file's habit of printing exceptions rather than logging them some other way.

The `lastKey` line is odd: it reads the key whose name is the current value of `lastKey`, which starts as "". I keep that exactly as it is and only route it through the string reader. Changing which key it reads would be a different change, and something stored may depend on it.

The readers return primitives for int and boolean. If the underlying getter returns a boxed value, unboxing happens inside the try, so even a null would be caught and turned into the default. The string reader returns whatever the getter returns, as the current assignment does.

Several comments become false and need mending. The class header says the constructor and `reload` copy every stored value. It should now say that an unreadable key leaves its field at the default. The `reload` javadoc's promise that later fields keep earlier values flips to "later fields are still read". The telephone comment should say that a missing or unreadable value yields "0". `saveInt`'s note should warn that writing a value of the wrong type for a key leaves that field at its default after the reload.

Two examples. Suppose storage holds `LcUserid` as the string "42" and `isLogin` as true. Today the constructor sets `loginTime` and `checkCode`, fails on `userId`, and leaves `userId` at 0 and `loggedIn` at false. `telephone` stays "" and `fromWhere` stays "". After the fix, `userId` is 0 from its default, `loggedIn` is true, `telephone` and the rest load normally, and `fromWhere` gets its stored value or "auther". Now suppose instead that `cashCountshow` was written as a boolean and an earlier reload had set `cashCountShow` to 3. Today a reload would leave `confirmPhone` and `buyNewOrder` stale and `cashCountShow` still at 3. Afterwards `cashCountShow` becomes 0, and both booleans reflect storage.

A test should store one key with the wrong type, ideally an early one like `LcUserid`, and construct a session. It should assert that this field has its default and that every later field, `loggedIn` in particular, matches storage. A second case should go through `saveString` on an int key and check that the fields after it still update. A third should check that with clean storage every field reads exactly as before, defaults included.

@@ -1,6 +1,7 @@
 /*
  * Keeps the licai account and page state as public fields mirrored from LcPreferences. The
- * constructor and reload copy every stored value into the fields, and each save method writes one
+ * constructor and reload copy every stored value into the fields, falling back to a field's default
+ * for any key whose stored value cannot be read, and each save method writes one
  * key and then reloads all fields, so the fields follow the stored values only when callers write
  * through these methods. saveLogin writes three login keys and refreshes the session held by
  * BaseApp.
@@ -61,47 +62,81 @@
     }
 
     /**
-     * Reads keys in the order listed; if one read throws, the exception is printed and every field
-     * after it keeps its earlier value.
+     * Reads keys in the order listed; if one read throws, the exception is printed and that field
+     * takes the default given for it, while every field after it is still read.
      */
     public void reload() {
+        loginTime = readString("LcloginTime", "");
+        checkCode = readString("LcCheckcode", "");
+        userId = readInt("LcUserid", 0);
+        loggedIn = readBoolean("isLogin", false);
+
+        // A missing or unreadable telephone yields "0", not an empty string.
+        telephone = readString("telephone","0");
+        realnameAuthenticated = readBoolean("isRealnameAuthenticated", false);
+        bankAuthenticated = readBoolean("isBankAuthenticated", false);
+        memberId9F = readString("memberID9F", "");
+        idCardNo = readString("idCardNo", "");
+        bankCardNo = readString("bankCardNo", "");
+        bankCode = readString("bank_code", "");
+        bankName = readString("bank_name", "");
+        fuyouBankCode = readString("fuyouBankCode", "");
+        register9F = readInt("isRegister9F",0);
+        realname = readString("realname","张三");
+        amount = readString("amount","");
+        lcReddot = readInt("lcreddot",0);
+
+        lastKey = readString(lastKey,"");
+        // A missing or unreadable fromWhere yields "auther".
+        fromWhere = readString("fromWhere", "auther");
+        financialTabId = readInt("financialTabID", 0);
+        orderNo = readString("orderNo", "");
+        cashCountShow = readInt("cashCountshow", 0);
+        confirmPhone = readBoolean("confirmphone", false);
+        buyNewOrder = readBoolean("isBuyNewOrder",false);
+    }
+
+    /**
+     * Reads one string key; if the stored value cannot be read the exception is printed and the
+     * default is returned, so one bad key does not stop the keys read after it.
+     */
+    private String readString(String key, String defValue) {
         try {
-            loginTime = preferences.getString("LcloginTime", "");
-            checkCode = preferences.getString("LcCheckcode", "");
-            userId = preferences.getInt("LcUserid", 0);
-            loggedIn = preferences.getBoolean("isLogin", false);
-
-            // A missing telephone yields "0", not an empty string.
-            telephone = preferences.getString("telephone","0");
-            realnameAuthenticated = preferences.getBoolean("isRealnameAuthenticated", false);
-            bankAuthenticated = preferences.getBoolean("isBankAuthenticated", false);
-            memberId9F = preferences.getString("memberID9F", "");
-            idCardNo = preferences.getString("idCardNo", "");
-            bankCardNo = preferences.getString("bankCardNo", "");
-            bankCode = preferences.getString("bank_code", "");
-            bankName = preferences.getString("bank_name", "");
-            fuyouBankCode = preferences.getString("fuyouBankCode", "");
-            register9F = preferences.getInt("isRegister9F",0);
-            realname = preferences.getString("realname","张三");
-            amount = preferences.getString("amount","");
-            lcReddot = preferences.getInt("lcreddot",0);
-
-            lastKey = preferences.getString(lastKey,"");
-            // A missing fromWhere yields "auther".
-            fromWhere = preferences.getString("fromWhere", "auther");
-            financialTabId = preferences.getInt("financialTabID", 0);
-            orderNo = preferences.getString("orderNo", "");
-            cashCountShow = preferences.getInt("cashCountshow", 0);
-            confirmPhone = preferences.getBoolean("confirmphone", false);
-            buyNewOrder = preferences.getBoolean("isBuyNewOrder",false);
+            return preferences.getString(key, defValue);
         } catch (Exception localException) {
             localException.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads one int key, returning the default if the stored value cannot be read.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads one boolean key, returning the default if the stored value cannot be read.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            return defValue;
         }
     }
 
     /**
      * The key must be one that reload reads for a field to change; reload then rereads every key,
-     * not just this one.
+     * not just this one. A value of another type than reload expects for that key leaves that
+     * field at its default, while the other fields still load.
      */
     public void saveInt(String key, int value) {
         preferences.putInt(key, value);
